The weight chart judges whether it has data, and whether the BMI line needs markers, by the number of records it receives, not by the points it can draw. If no record falls on the displayed range and no goal is set, the y-axis collapses to 0..0. If two records share one date, the single BMI point gets no marker and is invisible.

The empty state, y-axis ceiling and BMI markers should all follow the points actually drawn. A range with nothing to draw should get the empty-chart axis, even when records exist outside it.

WatchHandlerTwo builds one weight point and one BMI point for every x slot, and the value is null when no record carries the slot's date. It then sets hasData from list.value.length, which is the number of records passed in. BmiSeries picks its marker from the same record count. Neither place looks at the points, so each goes wrong whenever the number of records passes its threshold (above 0 for hasData, above 1 for the marker) but the number of points with a value does not.

The two numbers can differ in two ways that the handler already allows for. A record whose date equals no label produces no point at all, and a second record on the same date is ignored because each slot takes only the first match. The present comment on hasData even says that it reflects whether any records exist, even if none fell on a slot. That definition does not suit YAxisOption, which uses hasData to choose between maxValue and the fallback of 100.

Take goalNum 0 and two records that both miss the displayed slots. Under the present lines maxValue stays at its reset value of 0 and hasData becomes true, so max is the ceiling of max(0, 0), which is 0. As min is also 0, the axis has no height. If hasData is derived from the weight points instead, it is false and max becomes 100, the value already meant for an empty chart. With goalNum 60 the same records give a ceiling of 60 today and will give 100, which is again what a chart without readings shows.

For the marker, take two records with the same date, and let that date be a slot. The list length is 2, so symbol is "none", yet only one BMI value exists. A line through one point draws nothing, so the reading disappears from the chart. Counting the plotted points gives 1, symbol becomes "circle" and the reading shows up. Two records on two different slots still give a count of 2 and hidden markers, so the ordinary chart looks the same as before.

I want one definition of a plotted point, shared by the marker and the handler. A null check alone is not quite enough, because parseFloat presumably returns NaN for text that holds no number, and NaN is neither null nor drawable. The shared helper therefore accepts only values that are numbers and not NaN. The maximum should come from the same set, otherwise one unreadable weight could probably turn the axis ceiling into NaN. That is why I move the scan for maxValue behind the loop, together with its reset, and let it run over the drawn weights only.

An alternative is to shrink list itself to the records that match a slot. That would leave the marker condition in BmiSeries alone, but list is a ref owned by the setup function, and other code may rely on it holding everything the parent passed in. Reading the finished points is more local and cannot drift from what the series receives. BmiSeries keeps its list parameter although it no longer reads it, because the setup function constructs it with both bmiArr and list.

The points themselves keep their values, labels and order, and maxValue still ignores BMI. What other code can notice is that hasData is now false when records exist but none of them yields a drawable weight. Anything else bound to hasData will then probably show its empty state, which matches a chart without a line. The weight series most likely has a marker rule of its own, and it still has to be checked whether that rule counts records too.

Tests should run the handler with goalNum 0 and only out-of-range records, and expect hasData false, maxValue 0 and an axis max of 100. Another case should pass two records on one date and expect a "circle" symbol, and records on two slots should keep "none". A weight peak of 72.3 with goal 60 should still give 73, and a later run with a lower peak should not retain the earlier maximum.

@@ -73,25 +73,38 @@
     var axisTick = _uO("show" to false)
     var axisLabel = WeightChartXAxisLabel(chart)
 }
-// Without readings the axis spans 0..max(goal, 100); with readings it fits them and the goal line.
+// With nothing plotted the axis spans 0..max(goal, 100); with plotted weights it fits them and the
+// goal line.
 class YAxisOption(hasData: Ref<Boolean>, chart: GenPagesHealthPhysicalWeightWeightChart, maxValue: Ref<Number>) : UTSJSONObject() {
     var type = "value"
     var min: Number = 0
     /**
-     * With goal 60 and readings peaking at 72.3, max becomes ceil(72.3) = 73. With no readings and
-     * goal 0, it becomes 100.
+     * With goal 60 and plotted weights peaking at 72.3, max becomes ceil(72.3) = 73. With nothing
+     * plotted and goal 0, it becomes 100; maxValue is 0 then and would flatten the axis to 0..0,
+     * so hasData has to describe the plotted points, not the records.
      */
     var max: Number = Math.ceil(Math.max(chart.goalNum, if (hasData.value) maxValue.value else 100))
     var axisLabel = _uO("color" to "#666666")
+}
+/**
+ * The points the chart can draw. Every x slot has a point, but its value is null when no record
+ * carries the slot's date, and NaN when the record's text is not a number.
+ */
+private fun plottedPoints(points: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+    return points.filter {
+        val v = it["value"]
+        v is Number && !v.toDouble().isNaN()
+    }
 }
 class BmiSeries(bmiArr: Ref<UTSArray<UTSJSONObject>>, list: Ref<UTSArray<IPhysicalItemType>>) : UTSJSONObject() {
     var name = "BMI"
     var data = bmiArr.value
     /**
-     * With one record or none, each point gets a circle marker; with two or more, markers are
-     * hidden.
+     * A line needs two points, so with one plotted value or none the circle marker is used; with
+     * two or more, markers are hidden. The records in list are not counted, since those outside
+     * the range or sharing a date add no point.
      */
-    var symbol = if (list.value.length > 1) "none" else "circle"
+    var symbol = if (plottedPoints(bmiArr.value).length > 1) "none" else "circle"
     var smooth = true
     var silent = true
     var type = "line"
@@ -141,8 +154,6 @@
         val week = if (props.timeType == "week") getWeekDate(props.startTime) else _uA<String>()
         val w = _uA<UTSJSONObject>()
         val b = _uA<UTSJSONObject>()
-        // Reset before the scan so the peak from a previous range does not carry over.
-        maxValue.value = 0
         // Each slot takes the first record whose date equals its label exactly. A second record on
         // the same date is ignored.
         xDataArr.value.forEachIndexed { i, x ->
@@ -152,15 +163,20 @@
             // prints after sDate.
             val text = if (props.timeType == "day") "" else averageLabel.value
             val wv = e?.let { parseFloat(it.weight) }
-            // Only weights feed maxValue, the y-axis ceiling; BMI values do not.
-            if (wv != null) maxValue.value = Math.max(maxValue.value, wv)
             w.push(_uO("value" to wv, "sDate" to s, "text" to text))
             b.push(_uO("value" to e?.let { parseFloat(it.bmi) }, "sDate" to s, "text" to text))
         }
         weightArr.value = w
         bmiArr.value = b
-        // This reflects whether any records exist at all, even if none fell on a slot.
-        hasData.value = list.value.length > 0
+        val drawn = plottedPoints(w)
+        // Reset before the scan so the peak from a previous range does not carry over. Only drawn
+        // weights feed maxValue, the y-axis ceiling; BMI values do not.
+        maxValue.value = 0
+        for (p in drawn) {
+            maxValue.value = Math.max(maxValue.value, p["value"] as Number)
+        }
+        // False when records exist but none gave a drawable weight, so the axis keeps its empty range.
+        hasData.value = drawn.length > 0
         // Deferred so the redraw runs after Vue has applied these ref updates.
         nextTick { updateChart() }
     }
